If the system recreates the screen while the navigation drawer is open over a list in edit mode, the remembered selection is lost, and closing the drawer leaves the user in the ordinary list with nothing ticked. The interrupted edit mode and its checked rows should survive recreation, so that closing the drawer resumes them as it does without recreation. Nothing else should change.

The state of an edit session interrupted by the drawer lives in two instance fields: mCheckedItems, which starts as null, and mEditModeOnDrawerOpen, which starts as false. onActivityCreated receives savedInstanceState, but in this class it only hands the bundle to super and then registers on the event bus. When the activity is recreated, a new fragment instance begins with the field defaults, so the drawer-close handling probably finds the flag unset and has nothing to resume. The ListView's own saved state is unlikely to help, because edit mode has already been finished by the time the drawer is open.

I want to write the two fields into the instance state and read them back. Retaining the fragment instance would also keep them, but it would change the lifecycle for every subclass and would not cover process death. A Bundle has no direct slot for a SparseBooleanArray, so I split it into an int array of positions and a boolean array of states. Keeping the unchecked entries as well means the restored array has the same content as the one that was held, so whatever replays it sees no difference.

Suppose the drawer opened with rows 2 and 5 checked and row 3 explicitly unchecked. At present, after recreation mCheckedItems is null and mEditModeOnDrawerOpen is false. With the change, the bundle carries {2, 3, 5} and {true, false, true}, and onActivityCreated rebuilds the same three entries and sets the flag to true. If the flag is false at save time, nothing is written, the lookup gives null, and both fields are left alone, just as on a first launch with a null bundle.

The flag can be set while mCheckedItems is null, since onDestroyView overwrites the stored set with whatever getCheckedItems returns. In that case I save empty arrays, so the pending edit mode itself still survives, only without checks. The presence of the positions array therefore stands for the flag, and no separate boolean is needed. I restore before the event bus registration, so no drawer event can reach the fragment between registering and having its state back.

SavedSearchFragment calls restorePreviouslyCheckedItems itself, so after a recreation with a pending session it can now meet a non-null set there. That is probably harmless, as a set kept by onDestroyView can already be present in the same instance, but it needs checking, as does any subclass that overrides onSaveInstanceState without calling super. Positions are not item ids, so a list that comes back in a different order would tick different rows; the in-memory set is also keyed by position, so I accept that here. A test should save with the flag set and a mixed set, recreate the fragment, and compare both fields, then repeat with a null set and with the flag unset.

@@ -33,13 +33,45 @@
     /** Flag set when DrawerLayout opens while in edit mode */
     protected boolean mEditModeOnDrawerOpen;
 
+    /** Saved state keys for the item states held while the drawer is open, written only when edit mode is to resume on close */
+    private static final String STATE_DRAWER_POSITIONS = "edit_mode_drawer_positions";
+    private static final String STATE_DRAWER_CHECKED = "edit_mode_drawer_checked";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_DRAWER_POSITIONS);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_DRAWER_CHECKED);
+            if (positions != null && checked != null) {
+                mCheckedItems = new SparseBooleanArray();
+                for (int i = 0; i < positions.length; i++) {
+                    mCheckedItems.put(positions[i], checked[i]);
+                }
+                mEditModeOnDrawerOpen = true;
+            }
+        }
         // EventBus throws if the same subscriber is registered twice, and onActivityCreated can
         // run again for the same fragment instance.
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditModeOnDrawerOpen) {
+            // Empty arrays are saved when there are no stored items, so edit mode still resumes.
+            int size = (mCheckedItems == null) ? 0 : mCheckedItems.size();
+            int[] positions = new int[size];
+            boolean[] checked = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = mCheckedItems.keyAt(i);
+                checked[i] = mCheckedItems.valueAt(i);
+            }
+            outState.putIntArray(STATE_DRAWER_POSITIONS, positions);
+            outState.putBooleanArray(STATE_DRAWER_CHECKED, checked);
         }
     }
 
